The dialog for creating a group or channel handles failure poorly. A blank name is sent off like any other, a failure message stays on screen while the user corrects the input, and a failure without a reason shows nothing readable. Nothing shows that a request is running, so "Создать" can be pressed again and a stray tap outside can lose the outcome. A missing name should be reported at its field without a request, old messages should go once the input changes, and every failure should have readable text. While a request runs, the dialog should say so, lock its inputs, refuse a second submission and close only through "Отмена".

The confirm button today does one thing: it calls `createGroupOrChannel` with whatever the fields hold and stores whatever comes back through the failure callback in `error`. There is no check before the call, no record that a call is under way, and nothing that resets `error` afterwards. Most of the weaknesses in this dialog follow from one of those three gaps.

The blank name is the plainest case. With `name` equal to "" or "   ", pressing "Создать" passes that text straight to the view model. It probably ends in a refusal, either there or on the server, but the user learns of it late and in a general line under the checkbox instead of beside the field that needs attention. I want the name field to carry its own message, "Введите название", and I want no call to be made at all in that case.

I am deliberately not adding a similar rule for the username. The label says "@username", but nothing in these lines tells me which characters are accepted or whether a public group may go without one. Inventing a rule here could block input that works today. The name is different, because a group whose title is only whitespace is of no use to anybody. For the same reason I send the name as typed and do not trim it: a name such as " Друзья" reaches the view model exactly as it does now.

The stale message comes from `error` being written in only one place. Suppose a creation fails with a complaint about the username. The user types a different one, and the old complaint stays under the form, now describing a value that is gone. It even survives the next press, until another failure overwrites it. Clearing `error` in every input handler, including the radio buttons and the checkbox, fixes the first half, and clearing it at submission fixes the second. The name field's own mark only depends on the name, so only typing in that field, or a submission that passes, needs to be considered; typing clears it, and a name that is not blank can only come from typing.

Then there is the failure that explains nothing. The callback text goes into `error` unchanged, and the dialog renders any value that is not null. If the text is "", the result is an empty line, which looks as if the button did nothing. I cannot tell from here whether the view model ever passes such a text, but a network exception without a message is a likely source. A small helper can settle it: given "" and "CHANNEL" it returns "Не удалось создать канал", given "" and "GROUP" it returns "Не удалось создать группу", and given "Имя занято" it returns that text untouched. Accepting a nullable reason costs nothing and covers both possible callback types.

The missing progress state matters because the call reports through callbacks and so probably finishes later. Until then the button stays active, and two quick presses start two creations. The second may produce a duplicate, or fail on the username the first has just taken and show an error for something that succeeded. I want a `sending` flag that is set before the call and dropped in the failure callback. Setting it before the call is important, since a view model that refuses immediately would call back synchronously, and setting the flag afterwards would leave the dialog locked.

Disabling the button is not quite enough by itself, because two taps can arrive before the next recomposition. So the submission function also returns at once when `sending` is true. The inputs are disabled for the same period, which keeps the message consistent with the form: whatever failure arrives refers to the values still on screen, and the fallback text names the type that was really sent. The button caption changes to "Создание…" so that the locked form has a visible reason.

Dismissal needs some care. At present a tap outside or the back gesture goes directly to `onDismiss`, and if that happens in the middle of a request, a later failure has no dialog left to appear in. I ignore that kind of dismissal while `sending` is true. "Отмена" stays active throughout, because it is a deliberate choice and because the user needs a way out if neither callback ever arrives. It still does not cancel the request itself, which is also how it works today.

On success nothing needs resetting here: `onCreated` is handed over as before, and the caller probably closes the dialog, which discards its state. What remains to be checked is that `createGroupOrChannel` always ends in one of its two callbacks. If some path returns silently, the form would stay locked until "Отмена" is pressed, and that path would deserve its own fix in the view model.

One thing I leave alone is the username typed before the checkbox is ticked. The field disappears when `isPrivate` is true, yet its text is still passed along. Whether the receiver ignores it has to be checked there, and changing what is sent goes beyond how failures are presented.

A Compose test should pin the behaviour with a fake view model that holds its callbacks. Pressing "Создать" with "   " as the name must make no call and must show "Введите название", which disappears after one typed letter. With a valid name, two presses must produce one call, and the inputs must be disabled until the failure callback fires. A failure with "" must show the general text for the selected type, a failure with a reason must show that reason, and changing any input afterwards must remove it.

@@ -71,6 +71,13 @@
     }
 }
 
+/** The text for a failed creation: the given reason, or a general one when the reason is blank. */
+private fun creationErrorText(reason: String?, type: String): String = when {
+    !reason.isNullOrBlank() -> reason
+    type == "CHANNEL" -> "Не удалось создать канал"
+    else -> "Не удалось создать группу"
+}
+
 @Composable
 private fun CreateChatDialog(mainViewModel: MainViewModel, onDismiss: () -> Unit, onCreated: (String) -> Unit) {
     var name by remember { mutableStateOf("") }
@@ -79,31 +86,71 @@
     var type by remember { mutableStateOf("GROUP") }
     var isPrivate by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var nameMissing by remember { mutableStateOf(false) }
+    var sending by remember { mutableStateOf(false) }
+
+    fun submit() {
+        if (sending) return
+        error = null
+        if (name.isBlank()) {
+            nameMissing = true
+            return
+        }
+        // Set before the call: the failure callback may come synchronously.
+        sending = true
+        mainViewModel.createGroupOrChannel(name, username, description, type, isPrivate, onCreated) { reason ->
+            sending = false
+            error = creationErrorText(reason, type)
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A stray tap outside must not lose the outcome of a running request; "Отмена" still closes.
+        onDismissRequest = { if (!sending) onDismiss() },
         title = { Text("Новая группа или канал") },
         text = {
             Column {
-                OutlinedTextField(name, { name = it }, label = { Text("Название") }, singleLine = true)
-                if (!isPrivate) OutlinedTextField(username, { username = it }, label = { Text("@username") }, singleLine = true)
-                OutlinedTextField(description, { description = it }, label = { Text("Описание") })
+                OutlinedTextField(
+                    name,
+                    { name = it; nameMissing = false; error = null },
+                    enabled = !sending,
+                    label = { Text("Название") },
+                    supportingText = if (nameMissing) { { Text("Введите название") } } else null,
+                    isError = nameMissing,
+                    singleLine = true
+                )
+                if (!isPrivate) {
+                    OutlinedTextField(
+                        username,
+                        { username = it; error = null },
+                        enabled = !sending,
+                        label = { Text("@username") },
+                        singleLine = true
+                    )
+                }
+                OutlinedTextField(
+                    description,
+                    { description = it; error = null },
+                    enabled = !sending,
+                    label = { Text("Описание") }
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(type == "GROUP", { type = "GROUP" })
+                    RadioButton(type == "GROUP", { type = "GROUP"; error = null }, enabled = !sending)
                     Text("Группа")
-                    RadioButton(type == "CHANNEL", { type = "CHANNEL" })
+                    RadioButton(type == "CHANNEL", { type = "CHANNEL"; error = null }, enabled = !sending)
                     Text("Канал")
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(isPrivate, { isPrivate = it })
+                    Checkbox(isPrivate, { isPrivate = it; error = null }, enabled = !sending)
                     Text("Приватный")
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                mainViewModel.createGroupOrChannel(name, username, description, type, isPrivate, onCreated) { error = it }
-            }) { Text("Создать") }
+            TextButton(onClick = { submit() }, enabled = !sending) {
+                Text(if (sending) "Создание…" else "Создать")
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
     )
